The item export gives a tax-inclusive unit price and a minimum order quantity, but not what the smallest permitted order costs. Anyone comparing items has to multiply the two by hand for every row, which is slow and easy to get wrong. Each row should also show that tax-inclusive amount, rounded half up to two decimals, as a new last column so that existing columns keep their positions. The cell should stay empty when price or quantity is missing. The amount should appear in the API model too, and must always agree with the row's own price and quantity.

The row model decides what the sheet shows: only a field carrying @ExcelProperty becomes a column, and the text in that annotation is its header. The last column today is 转正时间, held in approvedTime, and nothing in the model expresses the cost of a minimum order. The two inputs are already on the row as price and minQty, so the gap is purely one of presentation. No new data has to be fetched.

I want the amount to follow from the row itself and not be one more value that somebody has to fill in. The program already creates these rows in an import provider and in a converter implementation, and a plain stored field would stay empty until each such place learned to set it. It could also drift if price or minQty were set again afterwards. Working it out in the getter removes both risks, because every read uses the current values.

EasyExcel finds columns through fields, so a getter alone would not produce one. I therefore need a field to carry the annotations, plus a hand-written getter, which Lombok respects and does not duplicate. The field itself is never assigned. To make that honest I switch off its setter with @Setter(AccessLevel.NONE), so no caller can supply an amount that would then be silently ignored. It also means the mapping code probably gains no new target property to worry about. The opening comment says that @Data generates accessors for all fields, which stops being true, so that sentence has to change as well.

Position matters more than grouping here. Placing the amount beside the quantity would read nicely, but it would push the date columns to the right and disturb anyone who refers to columns by letter. Declaring it after approvedTime leaves every existing column where it is. The header says 含税, since the unit price it is built from includes tax and a bare "amount" would invite the wrong reading.

For the arithmetic I convert both figures with BigDecimal.valueOf and multiply as decimals, then round half up to two places. Multiplying the doubles directly would carry binary representation error into the rounding step. Two places suits a money total, and I keep the number in a named constant beside serialVersionUID. The version id stays as it is, so rows serialized earlier remain readable; the extra field is simply null in them, and the getter does not look at it.

Take a price of 0.35 and a minimum quantity of 1500. Today the row ends with its approval time and the reader has to work out the total; with the getter in place the amount is 525.00. With a price of 1.005 and a quantity of 3, the exact decimal product is 3.015, which becomes 3.02. That second pair is useful precisely because it sits on a rounding boundary.

Either figure may be absent, and then there is no meaningful total, so the getter returns null and the cell stays empty. Showing zero would suggest a free order. A real quantity of zero is different: it yields 0.00. A very small price times a small quantity can also round to 0.00, which I accept for a money column. The same class serves the import, and a sheet without this column should still load as before, since headers are most likely matched by name; whether the import checks the full header set strictly still has to be confirmed. If an exported sheet is fed back in, the amount in it has no setter to land in, so the computed value wins.

A test should pin the two worked examples, null for a missing price and for a missing quantity, and a changed amount after minQty is set again. An export test should check that the new header comes directly after 转正时间 and that the earlier headers keep their order. That last check guards the part that existing users of the sheet would notice first.

@@ -3,8 +3,10 @@
  * Because of @ExcelIgnoreUnannotated, only fields carrying @ExcelProperty become sheet columns, so
  * spuId, itemStatus and uom are held but never written. Each column header is the text in
  * @ExcelProperty, which can differ from the @ApiModelProperty description. Lombok @Data generates
- * accessors for all fields, including the two without the private modifier. The status and unit
- * fields hold codes tagged with @SysCode, and separate name fields carry the exported columns.
+ * accessors for all fields, including the two without the private modifier, except minOrderAmount:
+ * that one has a handwritten getter that works the amount out from price and minQty, and no setter.
+ * The status and unit fields hold codes tagged with @SysCode, and separate name fields carry the
+ * exported columns.
  */
 package com.dortera.yst.srmdomain.itmitem.vo.excel;
 
@@ -17,9 +19,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * <p>
@@ -37,6 +42,11 @@
     private static final long serialVersionUID = 1178930679366509279L;
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 品项编号
      */
     @ApiModelProperty("品项编号")
@@ -219,4 +229,28 @@
     @ApiModelProperty("审批通过时间")
     @ExcelProperty("转正时间")
     private LocalDateTime approvedTime;
+
+    /**
+     * 最小订货金额(含税)
+     * The field only carries the column annotations and is never assigned. It is declared last so
+     * that the columns before it keep their positions in the sheet.
+     */
+    @ApiModelProperty("最小订货金额(含税)")
+    @ExcelProperty("最小订货金额(含税)")
+    @Setter(AccessLevel.NONE)
+    private BigDecimal minOrderAmount;
+
+    /**
+     * 最小订货金额 = 含税单价 * 最小订货数量
+     *
+     * @return the amount rounded half up, or null (an empty cell) when price or minQty is missing
+     */
+    public BigDecimal getMinOrderAmount() {
+        if (price == null || minQty == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(minQty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
